The helper named getTopActivityComponent gives back the activity that started this app's first task, not the one currently on top of it. When a splash screen launches the main screen, the helper keeps reporting the splash screen. That is correct for callers that want the launcher entry point, but nothing exists for callers that want the activity the user is looking at. Add an opt-in way to get the task's top activity where the platform reports it, plus a simple yes/no check for whether a given activity class is on top. Existing calls must keep their current result.

Today getTopActivityComponent asks the ActivityManager for this app's own tasks through getAppTasks and takes the first one. It reads its RecentTaskInfo and returns baseIntent.getComponent(). The comment is honest about this: the base intent belongs to the activity that started the task, "not necessarily the one on screen". The method name promises more than the body gives. There is also no way to get the other answer, even though the same RecentTaskInfo already carries it in its topActivity field from API 23 onward.

Take a task that began with a splash activity, where the splash screen then started the main activity on top of itself. Today the call returns the splash component on every API level, because that is what baseIntent points at. A caller that wants to know whether the main screen is showing has to ask the ActivityManager again or guess. ConfigManager probably relies on the base component as the launch entry point, so that default must not move.

I want to keep the one-argument method exactly as it behaves now and add an overload that takes a boolean, preferTopActivity. The old method simply delegates with false. The body, including the queryLabel calls it already makes, moves into the overload unchanged. That way there is one lookup path and not two copies that could drift. I considered flipping the default to the real top activity, since that is what the name suggests. But that would silently change what ConfigManager gets back, and the task explicitly wants existing calls to stay put.

Inside the overload, the only new branch sits right after the task info is fetched. It applies when preferTopActivity is true, the info is non-null, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and topActivity is non-null. In that case it returns topActivity. In every other case it falls through to the existing baseIntent check, so older devices and tasks that report no top activity still get the base component rather than null. That needs an import of android.os.Build, which is part of the standard platform SDK the file already builds against. The existing null handling stays as it is. No ActivityManager, an empty task list, null task info or a null base intent all still lead to the final return null. A null context still fails on the first line in the same way it does now, because I am not touching that line.

On top of the overload I add isTopActivity(Context, Class<? extends Activity>). This is the check callers actually want to write. It returns false for a null context or class, rather than throwing, which matches how the launch helpers in this class quietly do nothing on null input. Otherwise it calls the overload with true and compares the class's getName() with the component's getClassName(). Comparing class names rather than whole ComponentName objects avoids having to build a ComponentName with the right package. The lookup is already restricted to this app's own tasks, so the package is implied.

With the example above on an API 23+ device, getTopActivityComponent(context) still returns the splash component. getTopActivityComponent(context, true) returns the main activity's component. isTopActivity(context, MainActivity.class) is true, and isTopActivity(context, SplashActivity.class) is false. On an API 21 device the overload with true returns the splash component, because the version check skips topActivity. So isTopActivity(context, SplashActivity.class) is true there, which is the best answer available without that field.

The edge cases worth a test are these. The one-argument method must return the base component even when topActivity differs. The overload with true must fall back to the base component when topActivity is null. Both must return null when getAppTasks gives an empty list. isTopActivity must return false for a null class without calling the ActivityManager.

Nothing else in the file needs to change. startActivity and both startActivityForResult methods do not use the lookup. The existing comment on the one-argument method stays accurate, because that method still returns the base intent's component under the same null conditions. The new overload gets its own comment describing the preference and the fallback.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -21,6 +22,16 @@
      * intent.
      */
     public static ComponentName getTopActivityComponent(Context context) {
+        return getTopActivityComponent(context, false);
+    }
+
+    /**
+     * Same lookup over this app's own tasks. When preferTopActivity is true and the platform
+     * reports it (API 23 and later), the activity currently at the top of the first task is
+     * returned instead of the one that started the task. When it is false, before API 23, or when
+     * the task reports no top activity, the component of the base intent is returned as above.
+     */
+    public static ComponentName getTopActivityComponent(Context context, boolean preferTopActivity) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         queryLabel(1821990643, 0.9327950025364986d, 0.4716702f);
         if (activityManager != null) {
@@ -28,6 +39,11 @@
             if (appTasks != null && !appTasks.isEmpty()) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = appTasks.get(0).getTaskInfo();
                 queryLabel(1362930073, 0.7470200249782333d, 0.30369973f);
+                if (preferTopActivity && recentTaskInfo != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && recentTaskInfo.topActivity != null) {
+                    return recentTaskInfo.topActivity;
+                }
                 if (!(recentTaskInfo == null || recentTaskInfo.baseIntent == null)) {
                     return recentTaskInfo.baseIntent.getComponent();
                 }
@@ -35,6 +51,19 @@
         }
         queryLabel(323374595, 0.4816599684079995d, 0.95471126f);
         return null;
+    }
+
+    /**
+     * Tells whether cls is the activity at the top of this app's first task, falling back to the
+     * task's base activity where the top one is not reported. Returns false when the context or
+     * the class is null, or when no component can be found.
+     */
+    public static boolean isTopActivity(Context context, Class<? extends Activity> cls) {
+        if (context == null || cls == null) {
+            return false;
+        }
+        ComponentName componentName = getTopActivityComponent(context, true);
+        return componentName != null && cls.getName().equals(componentName.getClassName());
     }
 
     /**
